When a connection test fails over the wallet, all a caller gets is a finished localized sentence, so a screen that wants to point at the wallet setting at fault would have to compare translated text. Callers should be able to ask the test task which kind of wallet problem it met, or learn that there was none. The diagnosis must also be dependable: a general handshake failure reported later must not hide a more precise finding, and a wrong wallet password must be recognized however the keystore words it. The existing message texts stay as they are.

Today the knowledge of what is wrong with a wallet exists only for a moment inside `parseSQLExceptionMessage`. The method walks the `SQLException`, recognizes certain exception types, and turns each one at once into a localized string through `DiscoveryUtil.getMessage`. What comes out is a `String`, and `getErrorMessage` hands it on. By then the distinction between a bad location, a bad password and an untrusted certificate survives only as translated prose.

That is enough for printing a line, and `DiscoveryUtil` does that: it stores `getErrorMessage` per target name and also returns `getResultMessage`. It is not enough for a caller that wants to act on the finding, for example by marking the password field rather than the location field. Such a caller would have to compare localized sentences, which breaks with the first change of language or wording. So the classification needs to be a value in its own right, with the text derived from it.

Once the finding is something callers may act on, its accuracy matters more, and the loop has two weak points. The first is that every recognized type overwrites the message, so the last match wins. Along a single chain of causes that is sensible, because the deepest cause is usually the most precise. But the iterator of `SQLException` goes on to the chained exceptions after it has gone through the causes of the first, and a later entry there is not necessarily a more precise one.

Take an `SQLException` whose cause is a `CertPathValidatorException`, with a chained second `SQLException` caused by an `SSLHandshakeException`. Under the present lines the message first becomes the text for `INVALID_WALLET` and is then replaced by the text for `WALLET_NOT_SET`. The user is told that no wallet is set although the certificate path has failed validation. With the new rule the handshake entry finds a problem already recorded and leaves it alone, so the result is `INVALID_CERTIFICATE` and the `INVALID_WALLET` text.

I considered a full ranking of all the kinds, but I have no good ground in this code for saying that a wrong type outranks a wrong location or the reverse. The handshake failure is the one clearly general entry: it says that the secure connection could not be set up, not why. So only that branch becomes conditional, and among the other kinds the last match still wins. When the handshake failure comes first and a certificate failure sits beneath it as its cause, the certificate finding replaces it, just as now.

The second weak point is the password check. For an `IOException` it looks only at the message of the direct cause and wants exactly "password verification failed", ignoring case. That wording is the choice of one keystore implementation. The documented contract of `KeyStore.load` is about the type: when the error is due to a wrong password, the cause of the `IOException` should be an `UnrecoverableKeyException`.

So an `SQLException` with the message "IO Error", caused by an `IOException` whose own cause is an `UnrecoverableKeyException` saying "failed to decrypt safe contents entry", matches nothing today, and the user reads just "IO Error". With the type test added it becomes `INVALID_PASSWORD` and gives the `INVALID_WALLET_PASSWORD` text. I keep the comparison of the message beside it, because a provider may use the familiar wording with another exception type, and those cases are recognized now. The `ASN1FormatException` case stays in the same branch.

For the shape of the value I choose a nested public enum, `WalletProblem`, with one constant for each of the five messages already in use. Each constant carries its message key, so the kind and its text cannot drift apart, and no second switch is needed to get from one to the other. Returning the raw message key as a string would be smaller, but it would tie callers to resource names and leave them without any check by the compiler. The method that resolves the text is private to the enum, since callers already get the text from `getErrorMessage`.

`getWalletProblem` derives its answer from `getException` on each call rather than storing it in a field. The walk is short, and a stored copy would have to be kept in step with the exception the task holds. It returns null when there is no exception, when the exception is not an `SQLException`, and when nothing in the chain is recognized. I keep the limit to `SQLException` deliberately: a handshake failure that surfaces from some other kind of check need not concern a wallet at all, and `getErrorMessage` sends those to the superclass today.

`getErrorMessage` then asks for the problem and uses its text, falling back to the message of the SQL exception itself when there is none. That matches what the loop does now by starting from `ex.getMessage()`. The signature does not change, so present callers compile as before. They see a different string only in the two situations described above. The class comment also has to say that the classification can be queried, and the comment on the walk has to state the exception to the rule that the last match wins.

The order of the type tests needs care. `FileNotFoundException` and `SSLHandshakeException` are both kinds of `IOException`, so they must be tested before the general `IOException` condition, as they are now. The `UnrecoverableKeyException` itself also turns up as the next element of the walk. It matches no branch there, so the password finding recorded one step earlier stands.

Tests should use a small subclass whose check throws a prepared exception. They should pin each of the five kinds with its message key, and both orders of handshake and certificate failure, each giving `INVALID_CERTIFICATE`. The password case needs both the known wording and an `UnrecoverableKeyException` with other wording. An `IOException` without a cause should yield null and leave the top-level message in place, and so should an `SQLException` with nothing recognizable beneath it. Finally, a task without an exception and one that failed with something other than an `SQLException` should both report null.

@@ -2,14 +2,15 @@
  * Base for connection-test tasks: the constructor builds a test bean from the monitor credential
  * plus a handler, and each subclass supplies the actual check through executeConnectionTest.
  * execute stores the check's boolean as the result, and getResultMessage turns the task status and
- * result into text, mapping SQL failures with wallet-related causes to specific localized
- * messages.
+ * result into text. SQL failures with wallet-related causes are classified as a WalletProblem,
+ * which callers can query through getWalletProblem and which supplies the localized message.
  */
 package oracle.sysman.db.discovery.ui.testconn;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathValidatorException;
 import java.sql.SQLException;
 import java.util.Iterator;
@@ -29,6 +30,29 @@
      * Passed to the test bean factory together with the credential.
      */
     public static final int MAX_CHECKS_FOR_COMPLETION = 300;
+
+    /**
+     * The kinds of wallet trouble that can make a check fail, each with the key of its localized
+     * message.
+     */
+    public enum WalletProblem {
+        NOT_SET("WALLET_NOT_SET"),
+        INVALID_LOCATION("INVALID_WALLET_LOCATION"),
+        INVALID_CERTIFICATE("INVALID_WALLET"),
+        INVALID_TYPE("INVALID_WALLET_TYPE"),
+        INVALID_PASSWORD("INVALID_WALLET_PASSWORD");
+
+        private final String messageKey;
+
+        WalletProblem(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        private String getMessage() {
+            return DiscoveryUtil.getMessage(messageKey);
+        }
+    }
+
     /**
      * Stays false until execute completes; if the check throws, the assignment never happens and
      * it remains false.
@@ -47,6 +71,18 @@
         return result;
     }
 
+    /**
+     * Tells which wallet problem made the check fail, or null if the check did not end in an
+     * SQLException or nothing in that exception points to the wallet.
+     */
+    public WalletProblem getWalletProblem() {
+        Exception ex = getException();
+        if (ex instanceof SQLException) {
+            return findWalletProblem((SQLException) ex);
+        }
+        return null;
+    }
+
     protected void execute() throws Exception {
         result = executeConnectionTest();
     }
@@ -59,38 +95,42 @@
     public String getErrorMessage() {
         Exception ex = getException();
         if (ex != null && ex instanceof SQLException) {
-            return parseSQLExceptionMessage((SQLException) ex);
+            WalletProblem problem = getWalletProblem();
+            return problem != null ? problem.getMessage() : ex.getMessage();
         }
         return super.getErrorMessage();
     }
 
     /**
-     * Walks the exception, its causes and its chained exceptions via SQLException's iterator; each
-     * recognized type overwrites the message, so the last match wins, and with no match the
-     * top-level message is kept.
+     * Walks the exception, its causes and its chained exceptions via SQLException's iterator. The
+     * last match wins, except that a handshake failure, which says little about the reason, never
+     * replaces an earlier match. Returns null with no match.
      */
-    private String parseSQLExceptionMessage(SQLException ex) {
+    private WalletProblem findWalletProblem(SQLException ex) {
 
-        String errorMessage = ex.getMessage();
+        WalletProblem problem = null;
         Throwable exp = null;
         Iterator<Throwable> throwableIt = ex.iterator();
         while (throwableIt.hasNext()) {
             exp = throwableIt.next();
             if (exp instanceof FileNotFoundException) {
-                errorMessage = DiscoveryUtil.getMessage("INVALID_WALLET_LOCATION");
+                problem = WalletProblem.INVALID_LOCATION;
             } else if (exp instanceof SSLHandshakeException) {
-                errorMessage = DiscoveryUtil.getMessage("WALLET_NOT_SET");
+                if (problem == null) {
+                    problem = WalletProblem.NOT_SET;
+                }
             } else if (exp instanceof CertPathValidatorException) {
-                errorMessage = DiscoveryUtil.getMessage("INVALID_WALLET");
+                problem = WalletProblem.INVALID_CERTIFICATE;
             } else if (exp instanceof NoSuchAlgorithmException) {
-                errorMessage = DiscoveryUtil.getMessage("INVALID_WALLET_TYPE");
+                problem = WalletProblem.INVALID_TYPE;
             } else if (exp instanceof ASN1FormatException
-                    || (exp instanceof IOException && (exp.getCause() != null) && ("password verification failed"
-                            .equalsIgnoreCase(exp.getCause().getMessage())))) {
-                errorMessage = DiscoveryUtil.getMessage("INVALID_WALLET_PASSWORD");
+                    || (exp instanceof IOException && (exp.getCause() instanceof UnrecoverableKeyException
+                            || (exp.getCause() != null && "password verification failed"
+                                    .equalsIgnoreCase(exp.getCause().getMessage()))))) {
+                problem = WalletProblem.INVALID_PASSWORD;
             }
         }
-        return errorMessage;
+        return problem;
     }
 
     public String getResultMessage() {
